When the application info lookup goes wrong, nothing in the log says so. A missing package simply returns null, and any other failure is rethrown without saying which part of the long reflective sequence it came from. A click whose op matches no branch is also dropped silently.

Please make these cases diagnosable from the device log: where the lookup stopped and with what kind of exception, whether it found anything, and whether a click was sent or ignored. Decoded class and method names must stay out of our messages. Return values and thrown exceptions must stay as they are.

The class does two jobs, and both can fail without leaving a trace. `getApplicationInfo` walks through a chain of reflective calls, and `handleClick` picks a branch from a reduced op. I want someone with only a device log to be able to tell which of these went wrong and roughly where.

The click side is the simpler one. `handleClick` switches directly on `op % (0xc2241a58 ^ KeyMixer.secureNextInt())`, and the default branch returns null. `onClick` always passes 2134664, so a click does its work only if that expression comes to 0x3CF2, which is 15602. If it comes to anything else, the user taps and nothing happens. `FormActivity9` attaches this listener to its message row, so that would look like a dead row on the form.

Suppose the remainder is 7. Today the default branch returns null and the log stays empty. With the new lines it still returns null, but a warning says that no branch exists for op 2134664, which reduces to 7. To report that value honestly I have to take the remainder once and keep it in a local. Calling `secureNextInt()` a second time just for the message might give a different number, and it would also change how often the mixer is called.

In the matching branch everything happens in one nested expression: fetch the `Dispatcher320`, read the hint text length, send it. I split that into locals so the length can be logged, and I keep the order, with the dispatcher first and the hint view second. If the dispatcher is null, the present expression still evaluates the hint length before failing on the call, and the split version does the same. The only differences are a warning and the debug line with the length beforehand. I log the length and never the text, since the text may be something the user typed.

On the lookup side, the outer catch takes any `Throwable` and hands it to `rethrow`. That is right for the caller, but by then the information about which stage was running is gone. The same exception type can come from several stages: a `ClassNotFoundException` may concern the context holder or the lookup class, and a `NullPointerException` may have almost any source. A stack trace helps only if somebody further up prints it, and I can't assume that they do.

I considered a separate try block with its own message around each stage. The method already nests several try blocks to unwrap `InvocationTargetException`, and adding more would bury the work. A single local that records the current step, read once in the outer catch, costs one assignment per stage and leaves the control flow alone. A small private enum suits this better than loose strings, because the steps sit together in order and each one carries the words for its message.

The two places that unwrap `InvocationTargetException` deserve a step of their own. If invoking the getter fails because access is refused, the problem is in our reflection. If the getter itself throws, the problem is in the code it runs. Unwrapping hides that difference, so I move the step forward inside those catch blocks, just before `throw e.getCause()`. The cause that leaves is the same object as today.

A null context is a case worth its own line. Today, if the getter returns null, the cast succeeds and `context.getPackageManager()` fails with a bare `NullPointerException`. With the new lines a warning first says that the context getter returned null. The same exception type then follows, and an error line says the lookup failed while reading the package manager and package name from the context. I don't turn this into a null return, because that would change what callers get.

The final catch for `NameNotFoundException` stores the exception in `notFound` and lets `info` stay null. For an app package `com.example.form`, the caller gets null today and the log has nothing. After the change the caller still gets null, and a warning names `com.example.form` as not found. That exception is handled before the outer catch, so it does not also appear as a failed step. The earlier `return info` just before the parameter type name is decoded also gives null, but nothing up to that point asks for a package, so it is probably never taken and I leave it alone.

There is a second way to get null: the invoked method could return null itself. The cast accepts that, and the caller cannot tell it from a missing package. I therefore check the result after the cast and warn with a different sentence. When there is a result, a debug line says whether it carries meta-data, because an `ApplicationInfo` without any is easily mistaken for a failed lookup. I only test `metaData` against null; counting its entries could unpack the bundle, and a log line should not cause that.

What the failure message leaves out matters as much as what it says. The class and method names come from decoders, and reflective exceptions usually quote the name they could not find. Passing the throwable or its message to `Log.e` would copy those names into the device log. I log the step, the exception type and the type of its direct cause if there is one. The cause type is useful when a class fails in its static initialiser, where the outer type says little. The exception still reaches the caller with its own message and trace intact.

For levels, a lookup that throws is an error, and anything that ends in null or is ignored is a warning. Successful clicks and lookups go to debug. The tag is a fixed string of thirteen characters, which is within the old platform limit of twenty-three. `android.util.Log` belongs to the platform the class already depends on, so it needs an import and nothing else. The log calls run synchronously on the calling thread, and a few short lines per click or lookup should not be noticeable.

Tests should pin down behaviour first and messages second. An exception thrown by the context getter must come out as the same instance, with one error line naming the step for running the getter. A `NameNotFoundException` must give null and one warning, with no error line. A failure whose exception message contains a made-up class name must not put that name in the log. For clicks, the op that hits no branch must return null and warn, and the matching one must send the same length and the trailing 0. Plain JVM tests will probably need a shadowed or defaulted `Log`, because the stub Android classes throw when called.

@@ -11,12 +11,37 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.view.View;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class AppInfoLoader implements View.OnClickListener {
+
+    private static final String TAG = "AppInfoLoader";
+
+    /**
+     * Steps of getApplicationInfo in the order they are reached. The two BODY steps are entered
+     * only when the invoked method itself throws. Each description completes the sentence
+     * "lookup failed while ..." in the log.
+     */
+    private enum LookupStep {
+        CONTEXT_GETTER("reaching the context getter"),
+        CONTEXT_GETTER_BODY("running the context getter"),
+        CONTEXT_READ("reading the package manager and package name from the context"),
+        TARGET_CLASS("loading the lookup class"),
+        LOOKUP_METHOD("finding the lookup method"),
+        LOOKUP_CALL("calling the lookup method"),
+        LOOKUP_BODY("running the lookup method"),
+        RESULT_READ("reading the lookup result");
+
+        final String description;
+
+        LookupStep(String description) {
+            this.description = description;
+        }
+    }
 
     public AppInfoLoader(FormActivity9 host) {
 
@@ -27,13 +52,23 @@
     private Object handleClick(int op, Object... args) {
         // The branch depends on KeyMixer.secureNextInt() as well as op, because op is reduced
         // modulo a value mixed from it.
-        switch (op % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
+        // It is computed once, so the value in the log is the value that was switched on.
+        int selector = op % (0xc2241a58 ^ KeyMixer.secureNextInt());
+        switch (selector) {
             case 0x3CF2: {
                 android.view.View v = (android.view.View) args[0];
-                ((Dispatcher320) ((ServiceLocator37) ServiceLocator37.dispatchStatic(415077)).dispatch(1878762, Dispatcher320.class)).dispatch(2183793, host, ((InputHolder2) FormActivity9.dispatchStatic(873941, host)).getHintView().getText().toString().length(), 0);
+                Dispatcher320 dispatcher = (Dispatcher320) ((ServiceLocator37) ServiceLocator37.dispatchStatic(415077)).dispatch(1878762, Dispatcher320.class);
+                if (dispatcher == null) {
+                    Log.w(TAG, "No dispatcher available, the hint length cannot be sent");
+                }
+                int hintLength = ((InputHolder2) FormActivity9.dispatchStatic(873941, host)).getHintView().getText().toString().length();
+                // Only the length is logged, because the text itself may be user input.
+                Log.d(TAG, "Sending hint length " + hintLength);
+                dispatcher.dispatch(2183793, host, hintLength, 0);
                 return null;
             }
             default:
+                Log.w(TAG, "No branch for op " + op + ", which reduces to " + selector);
                 return null;
         }
     }
@@ -50,8 +85,41 @@
         this.handleClick(2134664, view);
     }
 
-    // Obtains a Context and the package lookup method by reflection; returns null if the package is not found
+    /**
+     * Logs the step that failed and the exception types involved. The exception message is left
+     * out on purpose: reflective exceptions quote the decoded names, which do not belong in the
+     * log. The caller still receives the exception itself, message included.
+     */
+    private static void logFailure(LookupStep step, Throwable thrown) {
+        StringBuilder message = new StringBuilder("Application info lookup failed while ");
+        message.append(step.description);
+        message.append(": ").append(thrown.getClass().getName());
+        Throwable cause = thrown.getCause();
+        if (cause != null) {
+            message.append(", caused by ").append(cause.getClass().getName());
+        }
+        Log.e(TAG, message.toString());
+    }
+
+    /**
+     * Logs what the lookup returned, so that a null result can be told apart from a package that
+     * was not found.
+     */
+    private static void logResult(String packageName, ApplicationInfo info) {
+        if (info == null) {
+            Log.w(TAG, "Lookup returned null for package " + packageName);
+        } else if (info.metaData == null) {
+            Log.d(TAG, "Found application info without meta-data for package " + packageName);
+        } else {
+            Log.d(TAG, "Found application info with meta-data for package " + packageName);
+        }
+    }
+
+    // Obtains a Context and the package lookup method by reflection; returns null if the package is not found.
+    // Any other failure is logged with the step it happened in and then rethrown.
     public static ApplicationInfo getApplicationInfo() {
+        // Declared outside the try so the outer catch can tell how far the lookup got.
+        LookupStep step = LookupStep.CONTEXT_GETTER;
         try {
             ApplicationInfo info = null;
             int seed = PrimarySeed.get();
@@ -78,11 +146,17 @@
             } catch (InvocationTargetException e) {
                 // Unwraps the reflective wrapper so the outer catch rethrows the getter's own
                 // exception instead of InvocationTargetException.
+                step = LookupStep.CONTEXT_GETTER_BODY;
                 throw e.getCause();
+            }
+            step = LookupStep.CONTEXT_READ;
+            if (contextObject == null) {
+                Log.w(TAG, "Context getter returned null, the package manager cannot be read");
             }
             Context context = (Context) contextObject;
             PackageManager packageManager = context.getPackageManager();
             String packageName = context.getPackageName();
+            step = LookupStep.TARGET_CLASS;
             int firstKey = (0x6d7c2ac7 | 0x2131614) & (~1836853959 | ~34805268) ^ 0x6f6f6312;
             int secondKey = 0x404d6792 ^ 0x404d14a2;
             int classSeed = ClassSeed.get();
@@ -144,6 +218,8 @@
                 notFound = e;
                 return info;
             }
+            // Covers the parameter types as well as the method name and the method itself.
+            step = LookupStep.LOOKUP_METHOD;
             String parameterTypeName = TypeNameDecoder.decode("",
                     (short) (PrimarySeed.get() ^ (~-1497840282 & 0x59475415 | ~1497846805 & 0xa6b8c566)));
             Object[] arguments;
@@ -174,18 +250,24 @@
                 Object result;
                 try {
                     method.setAccessible(true);
+                    step = LookupStep.LOOKUP_CALL;
                     result = method.invoke(packageManager, arguments);
                 } catch (InvocationTargetException e) {
+                    step = LookupStep.LOOKUP_BODY;
                     throw e.getCause();
                 }
+                step = LookupStep.RESULT_READ;
                 info = (ApplicationInfo) result;
+                logResult(packageName, info);
             } catch (PackageManager.NameNotFoundException e) {
                 // A NameNotFoundException from the lookup leaves info null, and that null is what
                 // gets returned.
                 notFound = e;
+                Log.w(TAG, "Package " + packageName + " was not found, returning null");
             }
             return info;
         } catch (Throwable thrown) {
+            logFailure(step, thrown);
             // rethrow lets checked exceptions escape without wrapping. The throw keyword only
             // satisfies the compiler, since rethrow never returns normally.
             throw rethrow(thrown);
